Shift-clicking does nothing in the quarry screen. Every shift-click returns an empty stack, so players have to drag drill bits and upgrades in and out by hand. Shift-clicking a quarry slot should send its stack to the player's inventory and hotbar. Shift-clicking an inventory or hotbar stack should send it into the quarry slots that accept it. The drill bit column should still update as it does for a normal click.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. The base menu takes that to mean nothing moved, so a shift-click is ignored whichever slot it lands on. The menu already sets up a fixed layout: four quarry slots added first (indices 0 to 3), then 27 inventory slots and 9 hotbar slots. A shift-click handler only needs to know where the quarry block ends and the player's slots begin. I'll give that boundary a name, a `QUARRY_SLOTS` constant of 4 next to the fields, so the number isn't spread through the logic.

The handler follows the usual container pattern. It reads the clicked slot's stack and keeps a copy of the original. If the index is below `QUARRY_SLOTS`, it calls `moveItemStackTo` into the range from `QUARRY_SLOTS` to `this.slots.size()`, scanning in reverse so the hotbar fills first. Otherwise it moves the stack into the range 0 to `QUARRY_SLOTS`. I rely on `moveItemStackTo` rather than writing my own loop because it already asks each slot's `mayPlace` and `getMaxStackSize`. For a `SlotItemHandler` those go to the quarry's item handler. So whatever the handler accepts per slot, probably bits only in 0 and 1 and upgrades in 2 and 3, is respected without this class repeating those rules.

The drill bit procedure has to keep firing. When a stack goes into slot 0 or 1, `moveItemStackTo` calls `setChanged` (or `set`) on the target slot. That reaches the overridden `setChanged` in `drillbitSlot`, which calls `drillbitsChanged`. When a stack leaves a drill bit slot, the source is emptied with `slot.setByPlayer(ItemStack.EMPTY)`, or `slot.setChanged()` if something is left. Either way the override runs, so `SimpleQuarryItemUpdateProcedure` runs on the server just as for a manual click. If nothing moved, the count is unchanged and the method returns `ItemStack.EMPTY`, which stops the base menu from looping. Otherwise it calls `onTake` and returns the original copy.

Example: the player shift-clicks a stack of 5 drill bits in the first inventory row, menu index 4, with the quarry empty. Today the result is `ItemStack.EMPTY` and the 5 bits stay put. With the new lines, `moveItemStackTo(stack, 0, 4, false)` tries slot 0 first. If the handler takes them, the inventory slot ends up empty and the column is recomputed on the server. Another example: shift-clicking an upgrade at index 2 with a full inventory. No player slot accepts it, the count stays the same and the method returns empty, so the upgrade stays in the quarry.

Other behaviour stays as it is. `stillValid` is untouched, the slot layout and positions are unchanged, and the constructor still matches what `IMenuTypeExtension.create(GUIQuarryMenu::new)` and the block entity pass. A test should cover four things. Shift-clicking a bit from the inventory lands it in slot 0. Shift-clicking it back empties slot 0 and puts it in the hotbar first. Both directions trigger the column update. An item the handler refuses stays where it was.

@@ -27,6 +27,10 @@
 public class GUIQuarryMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final int x, y, z;
+	/**
+	 * Number of quarry slots added before the player's inventory and hotbar slots.
+	 */
+	private static final int QUARRY_SLOTS = 4;
 	/**
 	 * Item handler of the quarry at x, y, z; every quarry slot reads and writes through it.
 	 */
@@ -88,7 +92,28 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returns EMPTY for every index, so shift-clicking moves no items.
-		return ItemStack.EMPTY;
+		// Shift-clicking a quarry slot moves its stack into the hotbar and inventory; shift-clicking
+		// an inventory or hotbar slot moves the stack into the quarry slots that accept it.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < QUARRY_SLOTS) {
+			if (!this.moveItemStackTo(stack, QUARRY_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, QUARRY_SLOTS, false)) {
+			return ItemStack.EMPTY;
+		}
+		// Emptying or changing a drill bit slot goes through its setChanged, so the column still
+		// updates on the server.
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 }
